The left category list can have its highlight moved from code to a row that is currently scrolled out of sight. The flags change, but the list stays where it is, so the user sees no highlighted category. Offer a setting, off by default, that makes the list bring the newly selected row into view whenever the selection moves. Screens that don't turn it on must behave as they do now.

setSelectedNum clears the select flags, sets the one at the index it is given and calls notifyDataSetChanged. That redraws the rows in place, but nothing there moves the list. If the chosen row lies outside the visible window, the highlight lands where nobody sees it. GoodsMangeFragment calls setSelectedNum with a position and also with an index i, so the selection is driven from code as well as reported back from this list. The second call is probably the one that follows some other part of the screen, and there an off-screen target is quite likely.

Take 20 categories with rows 0 to 7 on screen. Today setSelectedNum(15) leaves item 15 flagged and the list still showing rows 0 to 7, none of them highlighted. With the new setting on, the same call flags item 15, refreshes, then asks the list to scroll to 15, so the highlighted row appears. For setSelectedNum(3) the row is already fully in view, and a normal linear layout should have no reason to move. With the setting off, both calls do exactly what they do now.

The fragment could scroll the list itself after each call, but then every caller has to remember to pair the two steps, and the adapter is the one place that knows when the selection changes. RecyclerView already tells its adapter when it is attached and detached, so I keep that reference instead of asking for the view in the constructor, whose signature has to stay as callers use it. I track the view whether or not the setting is on, so it can be switched on before or after the adapter is attached. I prefer scrollToPosition to a smooth scroll: if the selection changes many times in quick succession, overlapping animations would lag behind the highlight.

The setting has to default to off, because a screen may already position this list in its own way and a second scroll would compete with it. The scroll comes after the flag is set and the refresh is requested, so an index outside the list still throws from List.get before any scrolling is asked for. If no list is attached yet, the scroll is simply skipped and the flag is still set; the setting does not replay that scroll later. On detach I drop the reference only if it is the view being detached, so that moving the adapter to another list doesn't lose the newer one, and a discarded view isn't held on to. Turning the setting on does not scroll by itself; it applies from the next selection.

Tests should pin down that with the setting off no scroll is requested, that with it on the requested position equals the index passed in, that selecting before attachment or after detachment sets the flag without failing, and that an out-of-range index still throws. I also want to check on a device that a row only partly in view is brought fully into sight.

@@ -30,6 +30,11 @@
      * Created empty in the constructor; every registered listener is called on each click.
      */
     private List<onItemSelectedListener> mSelectedListenerList;
+    /**
+     * The list this adapter is attached to, null while it is attached to none.
+     */
+    private RecyclerView mRecyclerView;
+    private boolean mScrollToSelected = false;
 
     public LeftGoodsMangeAdapter(Context mContext, List<StoreGoodsClassList> mMenuList) {
         this.mContext = mContext;
@@ -138,7 +143,35 @@
         }
         mMenuList.get(selectedNum).setSelectFlag(true);
         notifyDataSetChanged();
+        if(mScrollToSelected && mRecyclerView!=null){
+            mRecyclerView.scrollToPosition(selectedNum);
+        }
     }
+
+    /**
+     * When on, setSelectedNum also scrolls the attached list so that the selected row is in view.
+     * Off by default; a change takes effect with the next selection.
+     * @param scrollToSelected
+     */
+    public void setScrollToSelected(boolean scrollToSelected){
+        mScrollToSelected=scrollToSelected;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView=recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already have been attached to another list; keep that one.
+        if(mRecyclerView==recyclerView){
+            mRecyclerView=null;
+        }
+    }
+
     /**
      * Each listener gets the position and the item's stc_name. A negative position is clamped to 0
      * before the lookup, and the list is refreshed after each listener call.
